The search box only searches when the user presses Done or taps the button, so a list screen cannot filter results as the user types. When the user clears the box, the list does not reset until they search again. Screens that want live filtering have no way to ask for it. Please add an opt-in mode where the registered listener also gets the trimmed text once typing pauses. The pause length should be adjustable, and identical text should not be searched twice in a row. The Done key and the button must keep working exactly as they do now, and screens that do not opt in must see no change.

Today the view runs a search from two places. One is the editor action listener on `mEtSearch`, which reacts only to `IME_ACTION_DONE`. The other is the click listener on `mBtnSearch`. Both hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, then check `onSearchClickedListener` for null and pass `mEtSearch.getText().toString().trim()`. Nothing reacts to the text itself changing. Typing "张三" fires nothing until a key press or tap. Deleting everything back to an empty box also fires nothing, so the list keeps showing the old filtered results until the user searches again.

The steps are copied into both triggers, and the comment above the button listener already warns that any change has to be made in both places. Adding a third trigger for typing would copy the same lines a third time. So the first thing I do is move the shared work into two private helpers. `hideSoftKeyboard(View)` wraps the input-method call. `performSearch(boolean fromTyping)` builds the trimmed text and calls the listener. The Done path and the button then read as "hide keyboard, search". That makes the old warning comment false, so I replace it with a note that the tap runs the same steps as Done.

For live search I attach a `TextWatcher` to `mEtSearch` and work only in `afterTextChanged`. Each change first cancels any pending search with `removeCallbacks`. If live search is enabled, it then posts a fresh search with `postDelayed`. This is a plain debounce: only the pause after the last keystroke triggers a search. Typing "abc" quickly gives one search for "abc", not three. I use the View's own `postDelayed` and `removeCallbacks` rather than creating a `Handler`. They run on the UI thread, need no import, and queue safely even before the view is attached. The runnable is a single final field, `mDelayedSearch`, so the same instance can always be cancelled.

I considered sending every keystroke straight to the listener, since that is simpler. I rejected it because callers almost certainly turn each search into a network list request, and one request per character would be wasteful and would return out of order. I also considered reading an XML attribute for the mode. That would mean touching the styleable definition in the resources, which lives outside this class. Two setters are enough: `setSearchWhileTyping(boolean)` and `setSearchDelay(long)`. Turning the mode off also cancels a pending search, so disabling it never lets one more search slip through. A negative delay is clamped to zero with `Math.max`, so a caller's arithmetic mistake cannot produce an odd value.

Trimming creates a small problem for live search. Typing a trailing space after "abc" changes the raw text, but the trimmed content is still "abc". Without a guard, that pause would fire a second identical search. I keep `mLastSearchContent`, the trimmed text of the last search actually delivered, and a typing-triggered search is skipped when it matches. The guard applies only when `fromTyping` is true. The Done action and the button always deliver, even with the same text, which preserves today's behaviour. Users often tap search again on purpose to refresh the list.

`performSearch` begins by cancelling the pending delayed search. Without that, pressing Done halfway through the delay would search immediately and then leave the pending search to run when the delay ran out. With it, an explicit search replaces the pending one. `mLastSearchContent` is updated only when the listener actually receives something. If no listener is registered yet, nothing is recorded, and the first real delivery after registration is not wrongly skipped.

Here is one example with the mode enabled and the default 500 ms delay. The user types "li", pauses, types " " and pauses again, then deletes everything and pauses. Under the current code the listener receives nothing at all. Under the new code it receives "li" after the first pause. The second pause is skipped because the trimmed text is still "li". After the box is emptied it receives "", which lets the screen reset its list.

A second example covers the default mode. A screen never calls the new setter and the user types "王" and taps the button. Under both versions the keyboard hides and the listener receives "王" exactly once. `mSearchWhileTyping` starts false, so `afterTextChanged` only ever cancels and never posts anything.

Lifecycle needs one more piece. A pending runnable would hold the view, and through it the activity, for up to the delay after the screen closes. It could even call the listener on a finished activity. I override `onDetachedFromWindow` to remove `mDelayedSearch` before calling super. Programmatic text changes also pass through the watcher. If a caller sets text while live search is on, that text is searched after the delay like typed text, which seems right for a filter box.

The existing comments inside the Done branch stay accurate. Only `IME_ACTION_DONE` returns true. The keyboard is still hidden before the listener is consulted, now through the helper. The empty-input and all-spaces remarks still hold, because `getText()` returns the same trimmed string the old inline code built. The class header comment describes only the two triggers, so I extend it to mention the optional live mode. `hideSoftKeyboard` reads the service through `getContext()` instead of the constructor parameter. They are the same object, because the constructor passes `context` straight to super.

All existing callers keep working unchanged. They call `setHint` and `setOnSearchClickedListener` with a lambda taking one string, and both are untouched. The new behaviour is off unless a screen asks for it, so every current screen still sees searches only on Done or a tap.

A test should cover several cases. With the mode off, text changes never reach the listener. With it on, several quick changes produce a single callback carrying the final trimmed text, once the clock advances past the delay. A trailing-space change after a delivered search is skipped, but a button tap with the same text still delivers. Pressing Done during the delay gives exactly one callback. Disabling the mode, or detaching the view, while a search is pending gives none. A negative delay behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Search box: an EditText and a Button inflated into this RelativeLayout. Both the keyboard Done
  * action and a button tap hide the soft keyboard and pass the trimmed text to the one registered
- * OnSearchClickedListener. The hint and the button label come from XML attributes with built-in
+ * OnSearchClickedListener. An opt-in live mode also passes the trimmed text once typing pauses
+ * for a configurable delay. The hint and the button label come from XML attributes with built-in
  * defaults and can be changed later through setters. getText returns the same trimmed text for
  * callers that read the box without the callback.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,15 @@
 
     private ChanSearchView.OnSearchClickedListener onSearchClickedListener;
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500L;
+
+    // Live search is off by default, so the box behaves as before until a caller opts in.
+    private boolean mSearchWhileTyping = false;
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    // Trimmed text of the last search handed to the listener, used to skip repeated live searches.
+    private String mLastSearchContent;
+    private final Runnable mDelayedSearch = () -> performSearch(true);
+
     public ChanSearchView(Context context) {
         this(context, null);
     }
@@ -50,31 +62,38 @@
         // turns all-space text into an empty string.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // The keyboard is hidden before the listener check, so it closes even when no
-                    // listener is registered.
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                if (null != onSearchClickedListener) {
-                    String content = mEtSearch.getText().toString().trim();
-                    onSearchClickedListener.onSearchClickedListener(content);
-                }
+                // The keyboard is hidden before the listener check, so it closes even when no
+                // listener is registered.
+                hideSoftKeyboard(v);
+                performSearch(false);
                 return true;
             }
             return false;
         });
 
-        // Repeats the Done-action steps for a tap, so a change to search behaviour must be made in
-        // both places.
+        // A tap runs the same steps as the Done action.
         mBtnSearch.setOnClickListener(v -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSoftKeyboard(v);
+            performSearch(false);
+        });
+
+        // Live search: each change restarts the delay, so only the pause after the last keystroke
+        // triggers a search. Nothing is scheduled while live search is off.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            if (null != onSearchClickedListener) {
-                String content = mEtSearch.getText().toString().trim();
-                onSearchClickedListener.onSearchClickedListener(content);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(mDelayedSearch);
+                if (mSearchWhileTyping) {
+                    postDelayed(mDelayedSearch, mSearchDelayMillis);
+                }
             }
         });
 
@@ -111,6 +130,55 @@
         this.onSearchClickedListener = onSearchClickedListener;
     }
 
+    /**
+     * Turns live search on or off. When on, the listener also receives the trimmed text once the
+     * user stops typing for the search delay; repeated identical text is not searched again.
+     * Turning it off cancels a pending live search.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        mSearchWhileTyping = enabled;
+        if (!enabled) {
+            removeCallbacks(mDelayedSearch);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before a live search runs. Negative values count as zero.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Hands the trimmed text to the listener. A live search is skipped when the text matches the
+     * last search delivered; the Done action and the button always deliver.
+     */
+    private void performSearch(boolean fromTyping) {
+        removeCallbacks(mDelayedSearch);
+        if (null == onSearchClickedListener) {
+            return;
+        }
+        String content = getText();
+        if (fromTyping && content.equals(mLastSearchContent)) {
+            return;
+        }
+        mLastSearchContent = content;
+        onSearchClickedListener.onSearchClickedListener(content);
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchClickedListener {
         void onSearchClickedListener(String searchContent);
     }
